AspectRatioImageView does not live up to its name. When a layout fixes one side and leaves the other open, the open side is not sized from the picture's proportions, so a scaled image ends up with empty bands beside it or shrinks inside a box of the wrong shape. We want any side the layout leaves open to follow the proportions of the current drawable, with padding, minimum sizes and the parent's limits still respected. Views with both sides fixed, no drawable, a drawable without its own size, or adjust-view-bounds turned on should measure as they do today.

The class promises an aspect ratio, yet its measure pass does nothing about one. onMeasure hands both specs to the parent class, then copies getMeasuredHeight and getMeasuredWidth into two fields. No proportion is computed there, and the drawable is not even looked at. Whatever size the parent class arrives at is the size the view gets.

There is a helper that looks like an attempt at this, applyAspectLayout. It takes a width and a height and rewrites the view's layout params: a wide or square image gets MATCH_PARENT height and WRAP_CONTENT width, a tall one the reverse. onMeasure does not call it, and even if something did, it would not deliver the ratio. WRAP_CONTENT on a plain ImageView asks for the drawable's intrinsic width, not for the width that matches the height the view actually received.

A concrete case shows the cause. Take a 1920x1080 drawable, an exact height of 540 and a width of at most 1920. If the parent class leaves measuring to ImageView, which is probable, the width becomes the intrinsic 1920 and the view measures 1920x540. A centred, fitted image is then drawn 960 wide, with 480 empty pixels on each side. The opposite happens with a 640x360 drawable and an exact height of 1080: the view is 640x1080, and the picture stays small in a tall box.

Calling applyAspectLayout from a load callback is the route the code itself suggests, and I decide against it. It overwrites params that the layout author chose, it does so again for every new image, and changing the params object in place also needs a layout request that the helper does not make. It is also awkward in reused rows, where one picture's params would linger for the next. Measuring is the place where the real constraints are known, so the ratio belongs there.

So the helper gives way to applyAspectRatio, which takes the two measure specs and runs in onMeasure straight after the parent class has measured. The parent class keeps doing everything it does now, and the new step only corrects its result. Because the layout params are no longer touched, the ViewGroup import has no use left. The old helper is private, so the compiler will tell me at once if anything else in the class still refers to it.

The rule depends on which sides are exact. If both are, the method returns and the size stands. If only the width is exact, the height is computed from it, and if only the height is exact, the width is. In the first example the exact height of 540 gives a width of 540 * 1920 / 1080, so the view measures 960x540 and the bands are gone. In the second, 1080 * 640 / 360 is 1920, and the view becomes 1920x1080, so the picture fills it.

When both sides are open I start from the size the parent class has measured and cut back whichever side is too long for the ratio. With the 1920x1080 drawable and a limit of 800 on each side, ImageView clamps both and gives 800x800. The cross products are 800 * 1080 and 800 * 1920, so the width is the tighter side and the height drops to 450. A small picture that already fits at its own size has equal products and is left as it is. I compare products as long values, which avoids both float noise and overflow.

Padding has to be taken out before the ratio is applied, because the picture is drawn in the content area. With ten pixels of padding on every side and an exact height of 540, the content is 520 high, the matching content width rounds to 924, and the view is 944x540. Applying the ratio to the outer size would give 960 and bring back a thin band. The subtraction is floored at zero so that padding larger than the view cannot produce a negative length.

The corrected sides still go through the usual constraints. Each one is raised to the suggested minimum and then passed to resolveSize with its own spec, so an exact side stays at the spec's size, an AT_MOST side is capped, and an unspecified side is taken as computed. That means a limit wins over the ratio: an exact width of 800 with at most 300 of height gives 800x300 for the wide picture rather than 800x450. I think that is right, since a view must not overflow what its container allows.

Some drawables have no proportions to follow. A missing drawable, or one that reports a zero or negative intrinsic side, such as a plain colour, makes the method return before it changes anything. The same guard keeps the divisions safe. Until an image arrives the view therefore measures as it does at present, and the correction appears with the first pass after a sized drawable is set.

I also step aside when getAdjustViewBounds is true. ImageView then already does its own ratio work and honours maxWidth and maxHeight, which resolveSize knows nothing about, so recomputing the size could push a view past a maximum that its layout set. That getter arrived in API level 16, so the minimum supported level still has to be checked, though a lower one is improbable.

A new drawable needs no extra layout request from me. ImageView asks for a layout by itself when the intrinsic size of its drawable changes, and I read the size from getDrawable during measuring instead of keeping a copy. A copy kept in setImageDrawable would be fragile, because the ImageView constructor can set a drawable before this class's own fields are initialised. If the animated setters wrap two pictures in a transition drawable, the ratio is probably taken from the combined bounds; that deserves a look on a device.

Rounding goes into one small helper, scaleSide, which multiplies in long and rounds to the nearest pixel. A very flat picture, say 5000x2 shown 100 wide, would otherwise come out with a height of zero and disappear, so a non-zero side never scales to less than one pixel. The caching in onMeasure stays after the correction, so measuredHeight and measuredWidth hold the final size and their comment remains true. The file header and a class description should state the new sizing rule.

Tests should call measure with explicit specs and check the resulting sizes. The ones I want pinned are 960x540 for the exact height of 540, 800x450 for two limits of 800, 944x540 with padding, and 800x300 where the height limit wins. Beside those, an exact pair of specs must come back untouched whatever the drawable, and a null drawable, a colour drawable and a view with adjust-view-bounds on must each measure the same as the parent class does. A tall picture with an exact width covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads URLs through UiUtils. For loadImage, it re-posts the loader's success or
  * failure callback onto this view's message queue, so the caller's listener runs on the UI thread.
- * Each measure pass caches the measured width and height, and onLayout logs the drawable and view
+ * Each measure pass sizes the sides that the layout leaves open to the drawable's aspect ratio and
+ * then caches the resulting width and height. The layout logs the drawable and view
  * sizes at debug level. The drawable-setting overrides only forward to the parent.
  */
 package tv.belsario.ui.presentations.views;
@@ -10,13 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import tv.belsario.repackaged.UiUtils;
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
 
+/**
+ * Image view whose open sides follow the proportions of its drawable. Give one side a fixed size
+ * (or MATCH_PARENT) and leave the other at WRAP_CONTENT, and the open side is scaled to match, e.g.
+ * a 1920x1080 image in a view 540 high makes the view 960 wide. With both sides at WRAP_CONTENT the
+ * view shrinks to the largest size of the right shape that fits. With both sides fixed, the ratio
+ * has no effect. Limits set by the parent and minimum sizes win over the ratio.
+ */
 public class AspectRatioImageView extends BelsarioImageView {
 
     private static final String LOG_TAG = "AspectRationImageView";
@@ -34,22 +41,47 @@
     }
 
     /**
-     * If width >= height, the image fills the parent's height and wraps its width, e.g. 1920x1080
-     * gives height MATCH_PARENT and width WRAP_CONTENT. If the image is taller than wide, it fills
-     * the width and wraps the height. Does nothing before layout params are assigned.
+     * Corrects the size that the parent class has just measured, so that the area inside the padding
+     * has the drawable's aspect ratio. Does nothing if both sides are exact, if the drawable is
+     * missing or has no intrinsic size, or if adjustViewBounds already keeps the ratio.
      */
-    private void applyAspectLayout(int width, int height) {
-        if (getLayoutParams() == null) {
+    private void applyAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getAdjustViewBounds()) {
             return;
         }
 
-        if (width >= height) {
-            getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            return;
+        }
+
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingWidth);
+        int contentHeight = Math.max(0, getMeasuredHeight() - paddingHeight);
+
+        // With both sides open, the side that is too long for the ratio is the one to cut back.
+        boolean tooWide = (long) contentWidth * imageHeight > (long) contentHeight * imageWidth;
+
+        if (heightFixed || (!widthFixed && tooWide)) {
+            contentWidth = scaleSide(contentHeight, imageHeight, imageWidth);
         } else {
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+            contentHeight = scaleSide(contentWidth, imageWidth, imageHeight);
+        }
+
+        int newWidth = Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth());
+        int newHeight = Math.max(contentHeight + paddingHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(newWidth, widthMeasureSpec),
+                resolveSize(newHeight, heightMeasureSpec));
     }
 
     @Override
@@ -140,6 +172,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        applyAspectRatio(widthMeasureSpec, heightMeasureSpec);
+
         // Keeps the last measured size so it can be read later without another measure pass.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
@@ -153,5 +187,18 @@
 
     }
 
+    /**
+     * Returns the length that relates to side as imageOther relates to imageSide, rounded to the
+     * nearest pixel. A side above 0 never gives less than 1, so very flat images stay visible.
+     */
+    private static int scaleSide(int side, int imageSide, int imageOther) {
+        if (side == 0) {
+            return 0;
+        }
+
+        long scaled = ((long) side * imageOther + imageSide / 2) / imageSide;
+        return (int) Math.max(1, scaled);
+    }
+
 
 }
